SelectConditionDeviceEventAdapter lets its condition be reassigned, but the rows go on describing the first device. The event list and device type are fixed at construction, while choices and selector colours follow the new condition, so the screen can offer one device's events for another. Assigning a condition should make the whole list match the new device straight away: its rows, order, labels and colours, with no highlight left from the previous one. If the new condition names a curtain the current home cannot supply, the assignment should fail as construction does, leaving the previous device in place. Construction should work as it does now.

The adapter exposes condition as a mutable property, yet only part of it honours a change. The init block copies the device type into deviceType and fills conditionDeviceEvents from it, and both happen exactly once. Binding, on the other hand, hands the current condition to each sub-adapter, and the colour choice reads condition.deviceType at the moment of the callback. After a reassignment the adapter is therefore half on the old device and half on the new one. The comment on deviceType even records this as a known limitation.

A concrete case shows the damage. I construct the adapter with a SIREN condition and get two rows, STATE and POWER_ENABLE, labelled as alarm and battery. I then assign a TPST condition. Today the list still holds STATE and POWER_ENABLE, deviceType is still SIREN, and any row bound afterwards passes the TPST condition to a sub-adapter built for a siren event. What I want is three rows, STATE1, STATE2 and STATE3, with deviceType equal to TPST.

The fragment that uses this class builds the adapter with a condition and a context from Java, so that constructor has to keep its shape. I turn the constructor property into a plain parameter and declare condition in the class body with its own setter. The getter and setter names seen from Java stay the same, and so does the parameter order. Construction goes through the same loading step as assignment, without a notification, since nothing can be observing the adapter yet.

One alternative is to drop the setter and make condition read-only, which would remove the inconsistency by forbidding the operation. That breaks any caller that assigns it and takes away something the class already appears to offer. Another is a separate refresh method, but then a caller who assigns and forgets to refresh lands in exactly today's state. Tying the reload to the assignment is the only version where the half-updated state cannot be reached through this property.

The order of work inside the reload matters because of the curtain branch. It looks up the device by MAC in the current home and casts it to CurtainDevice, and that cast throws when there is no such device or it is of another kind. If I simply cleared the existing list and ran the current adds again, a failed curtain lookup would leave a list with only CHANNEL1 in it and a device type already switched. So I make the event selection return a new list and publish it only once it is complete.

That is why the long block of adds becomes a function from a condition to a list. Each device type maps to its events in the same order as today, and types without a branch, UNKNOWN included, still give an empty list. The setter loads first and stores the condition afterwards, so an exception leaves condition, deviceType and conditionDeviceEvents all at their previous values. The exception itself still reaches the caller, as it does from construction now; I do not want to hide a condition that points at the wrong device.

The curtain rules deserve care, because the row count and the label use different tests. A second row appears only when num_channels is exactly 2, so 2 gives CHANNEL1 and CHANNEL2, while null, 1 or 3 gives CHANNEL1 alone. The label of the first row is the plain curtain text only for a count of exactly 1; for null or 3 it is the text for curtain 1. I keep both tests as they stand and share only the lookup, since the same cast is written out in both places.

Binding still looks the curtain up again rather than remembering the device found during the reload. Caching it would be tempting, but then a label would reflect the channel count at load time instead of at bind time. That is a different behaviour, and the stale rows do not call for it.

Rows that are already bound are the less obvious part. The selection listener indexes conditionDeviceEvents by the position it captured, and the comment justifies this by saying the list never changes after init. Once the list can be replaced, that argument fails. Suppose a WIFI_DOOR_SENSOR row for CRITICAL_BATTERY sits at position 2 and a DOOR condition is assigned. The new list has a single element, so index 2 no longer refers to anything.

The device type read in the callback has the same weakness. If an old Wi-Fi POWER_ENABLE row reports a selection just after the switch to DOOR, reading the current condition would paint it yellow, although that row is supposed to turn blue. I let each bind keep the condition and event it was made for, and the listener and sub-adapter use those two values. Until the row is bound again it stays consistent with itself. I hold the condition object rather than its device type, so the type is still read when the callback runs, as it is now.

Selector colour is the other leftover. A holder that was highlighted for the old device can be reused for a row of the new one, and binding today sets no background of its own; it relies on the sub-adapter to report. I set the deselected background before the sub-adapter is built. The order is deliberate: if the sub-adapter reports an existing selection while it is being created or when its items are bound, that report comes later and wins. It probably does report in one of those ways, but this still has to be checked in that class, because otherwise a rebound row with a selection shows as deselected.

For the notification I use notifyDataSetChanged. Comparing the old and new lists to produce finer notifications looks attractive but would be wrong here: going from PLUG to SIREN, the STATE event is in both lists, yet its label differs and its sub-adapter must receive the new condition. Every row has to be bound again even when its event value is equal. The assignment carries the usual rule for such notifications, which is that it happens on the main thread and not in the middle of a layout pass, and I note that on the property.

Several comments become false and need mending: the header that says the list is built once, the class description that says the rows are fixed, the notes on deviceType and conditionDeviceEvents, and the remarks that refer to init as the place where rows are chosen. Leaving them would be worse than usual, because they currently state the old limitation as intended behaviour. The colour rules in the listener and the label texts need no change.

A test should pin the switch first: construct with SIREN, assign TPST, and expect STATE1, STATE2, STATE3, a count of 3, the TPST device type and one change notification. It should cover a curtain with num_channels 2 and one with null, expecting two rows and one row. It should assign a curtain condition whose device is missing and check that the exception comes out while the earlier condition and rows remain. Finally, it should rebind a highlighted holder for a new condition without any selection and expect the deselected background.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the device named in a Condition, the kinds of event an automation condition can
- * watch, one row per event with a label and a nested list of choices. The event list is built once
- * in init from the condition's device type; for a curtain it also depends on the channel count of
- * the device looked up in ConnectionManager's current home. onBindViewHolder picks each row's
+ * watch, one row per event with a label and a nested list of choices. The event list is built from
+ * the condition's device type, at construction and again whenever a new condition is assigned. For
+ * a curtain it also depends on the channel count of the device looked up in ConnectionManager's
+ * current home. onBindViewHolder picks each row's
  * label from the event and the device type, attaches a SelectConditionDeviceEventSubAdapter for
  * that event, and recolours the row's selector whenever the sub-adapter reports whether anything
  * is selected. The nested choices wrap in a Flexbox whose direction follows the current language.
@@ -29,129 +30,159 @@
 
 /**
  * The same Condition instance is handed to every row's sub-adapter, so choices made in any row act
- * on one shared object. The rows are fixed by the device type the condition has at construction
- * time.
+ * on one shared object. The rows follow the device type the condition has when it is passed to the
+ * constructor or assigned to the condition property.
  */
 class SelectConditionDeviceEventAdapter(
-    var condition: Condition,
+    condition: Condition,
     val context: Context
 ) :
     RecyclerView.Adapter<SelectConditionDeviceEventAdapter.SelectConditionDeviceEventViewHolder>() {
 
     /**
-     * Copied from condition once in init. Assigning a new condition later does not change this
-     * value or rebuild conditionDeviceEvents, so the rows keep describing the first device.
+     * Assigning a condition rebuilds the rows for its device and rebinds all of them, so it has to
+     * happen on the main thread and outside a layout pass. If the rows cannot be built, the
+     * exception reaches the caller and the adapter keeps showing the previous condition.
+     */
+    var condition: Condition = condition
+        set(value) {
+            loadRows(value)
+            field = value
+            // Two device types can share an event and still need another label and sub-adapter, so
+            // every row is rebound even if its event is the same as before.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Copied from condition at construction and on every assignment of condition, together with
+     * conditionDeviceEvents, so the two always describe the same device.
      */
     var deviceType: DeviceType = DeviceType.UNKNOWN
 
     /**
-     * Row order on screen is the order of adds in init, and a row's adapter position is its index
-     * here. Each branch adds distinct values, so no event appears twice.
+     * Row order on screen is the order of the list eventsFor returns, and a row's adapter position
+     * is its index here. Each branch there lists distinct values, so no event appears twice. The
+     * list is replaced as a whole when condition is assigned.
      */
     var conditionDeviceEvents: ArrayList<ConditionDeviceEvent> = ArrayList()
 
     init {
-        deviceType = condition.deviceType
-
-        // A device type with no branch below, including UNKNOWN, leaves the list empty, so
+        loadRows(condition)
+    }
+
+    /**
+     * Switches the device type and the event list to those of newCondition. Both stay untouched if
+     * the events cannot be determined.
+     */
+    private fun loadRows(newCondition: Condition) {
+        // eventsFor can throw for a curtain, so it runs before any property is changed.
+        val events = eventsFor(newCondition)
+        deviceType = newCondition.deviceType
+        conditionDeviceEvents = events
+    }
+
+    /**
+     * The `as` cast throws if the home returns no device for this MAC or returns a device that is
+     * not a CurtainDevice, so a CURTAIN condition must point at a curtain known to the current
+     * home.
+     */
+    private fun curtainOf(curtainCondition: Condition): CurtainDevice {
+        return ConnectionManager.getInstance().currentHome
+            .getDevice(curtainCondition.deviceMAC) as CurtainDevice
+    }
+
+    /**
+     * Returns a new list with the events newCondition can watch, in row order.
+     */
+    private fun eventsFor(newCondition: Condition): ArrayList<ConditionDeviceEvent> {
+        // A device type with no branch below, including UNKNOWN, gives an empty list, so
         // getItemCount returns 0 and no rows are shown.
-        when (deviceType) {
+        return when (newCondition.deviceType) {
 
             // These three types share the single STATE event. onBindViewHolder gives the switch
             // and the two-way lamp a switch label and the plug a power label.
-            DeviceType.SINGLE_POLE_SWITCh, DeviceType.LAMP_X1_2WAY, DeviceType.PLUG -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE)
-            }
-
-            DeviceType.DPST -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE1)
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE2)
-            }
-
-            DeviceType.TPST -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE1)
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE2)
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE3)
-            }
-
-            DeviceType.QPST -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE1)
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE2)
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE3)
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE4)
-            }
-
+            DeviceType.SINGLE_POLE_SWITCh, DeviceType.LAMP_X1_2WAY, DeviceType.PLUG ->
+                arrayListOf(ConditionDeviceEvent.STATE)
+
+            DeviceType.DPST -> arrayListOf(
+                ConditionDeviceEvent.STATE1,
+                ConditionDeviceEvent.STATE2
+            )
+
+            DeviceType.TPST -> arrayListOf(
+                ConditionDeviceEvent.STATE1,
+                ConditionDeviceEvent.STATE2,
+                ConditionDeviceEvent.STATE3
+            )
+
+            DeviceType.QPST -> arrayListOf(
+                ConditionDeviceEvent.STATE1,
+                ConditionDeviceEvent.STATE2,
+                ConditionDeviceEvent.STATE3,
+                ConditionDeviceEvent.STATE4
+            )
 
             // For example, a SIREN yields two rows in this order: STATE, labelled as an alarm,
             // then POWER_ENABLE, labelled as battery.
-            DeviceType.SIREN -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE)
-                conditionDeviceEvents.add(ConditionDeviceEvent.POWER_ENABLE)
-            }
-            DeviceType.DOOR -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE)
-            }
-            DeviceType.MOTION -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE)
-            }
-            DeviceType.PRIVIFEN_EVAPORATE_COOLER -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.POWER)
-                conditionDeviceEvents.add(ConditionDeviceEvent.PUMP)
-                conditionDeviceEvents.add(ConditionDeviceEvent.FAN)
-            }
-            DeviceType.WIFI_DOOR_SENSOR -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE)
-                conditionDeviceEvents.add(ConditionDeviceEvent.POWER_ENABLE)
-                conditionDeviceEvents.add(ConditionDeviceEvent.CRITICAL_BATTERY)
-            }
-            DeviceType.WIFI_MOTION_SENSOR -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE)
-                conditionDeviceEvents.add(ConditionDeviceEvent.POWER_ENABLE)
-                conditionDeviceEvents.add(ConditionDeviceEvent.CRITICAL_BATTERY)
-            }
-            // TOILET_SWITCH adds five rows. Its FAN row gets a toilet-specific label in
+            DeviceType.SIREN -> arrayListOf(
+                ConditionDeviceEvent.STATE,
+                ConditionDeviceEvent.POWER_ENABLE
+            )
+
+            DeviceType.DOOR, DeviceType.MOTION, DeviceType.DOOR_BELL ->
+                arrayListOf(ConditionDeviceEvent.STATE)
+
+            DeviceType.PRIVIFEN_EVAPORATE_COOLER -> arrayListOf(
+                ConditionDeviceEvent.POWER,
+                ConditionDeviceEvent.PUMP,
+                ConditionDeviceEvent.FAN
+            )
+
+            DeviceType.WIFI_DOOR_SENSOR, DeviceType.WIFI_MOTION_SENSOR -> arrayListOf(
+                ConditionDeviceEvent.STATE,
+                ConditionDeviceEvent.POWER_ENABLE,
+                ConditionDeviceEvent.CRITICAL_BATTERY
+            )
+
+            // TOILET_SWITCH has five rows. Its FAN row gets a toilet-specific label in
             // onBindViewHolder, which sets it apart from the evaporative cooler's FAN row.
-            DeviceType.TOILET_SWITCH -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.SCENARIO)
-                conditionDeviceEvents.add(ConditionDeviceEvent.LAMP)
-                conditionDeviceEvents.add(ConditionDeviceEvent.FAN)
-                conditionDeviceEvents.add(ConditionDeviceEvent.SPRAY)
-                conditionDeviceEvents.add(ConditionDeviceEvent.MUSIC)
-            }
-            DeviceType.DOOR_BELL -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE)
-            }
-            DeviceType.RELAY -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.CHANNEL1)
-                conditionDeviceEvents.add(ConditionDeviceEvent.CHANNEL2)
-                conditionDeviceEvents.add(ConditionDeviceEvent.CHANNEL3)
-                conditionDeviceEvents.add(ConditionDeviceEvent.CHANNEL4)
-            }
-            DeviceType.ELEVATOR_SWITCH -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.STATE1)
-            }
-            DeviceType.CURTAIN_LAMP -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.LAMP1)
-                conditionDeviceEvents.add(ConditionDeviceEvent.LAMP2)
-                conditionDeviceEvents.add(ConditionDeviceEvent.CURTAIN)
-            }
+            DeviceType.TOILET_SWITCH -> arrayListOf(
+                ConditionDeviceEvent.SCENARIO,
+                ConditionDeviceEvent.LAMP,
+                ConditionDeviceEvent.FAN,
+                ConditionDeviceEvent.SPRAY,
+                ConditionDeviceEvent.MUSIC
+            )
+
+            DeviceType.RELAY -> arrayListOf(
+                ConditionDeviceEvent.CHANNEL1,
+                ConditionDeviceEvent.CHANNEL2,
+                ConditionDeviceEvent.CHANNEL3,
+                ConditionDeviceEvent.CHANNEL4
+            )
+
+            DeviceType.ELEVATOR_SWITCH -> arrayListOf(ConditionDeviceEvent.STATE1)
+
+            DeviceType.CURTAIN_LAMP -> arrayListOf(
+                ConditionDeviceEvent.LAMP1,
+                ConditionDeviceEvent.LAMP2,
+                ConditionDeviceEvent.CURTAIN
+            )
+
             DeviceType.CURTAIN -> {
-                conditionDeviceEvents.add(ConditionDeviceEvent.CHANNEL1)
-
-                // The `as` cast throws if the home returns no device for this MAC or returns a
-                // device that is not a CurtainDevice, so a CURTAIN condition must point at a
-                // curtain known to the current home.
-                val curtainDevice = ConnectionManager.getInstance().currentHome
-                    .getDevice(condition.deviceMAC) as CurtainDevice
+                val curtainEvents: ArrayList<ConditionDeviceEvent> =
+                    arrayListOf(ConditionDeviceEvent.CHANNEL1)
+                val curtainDevice = curtainOf(newCondition)
                 // Only a count of exactly 2 adds a second row. A null count, 1, or any other value
                 // leaves just CHANNEL1. For example, num_channels = 2 gives the rows CHANNEL1 and
                 // CHANNEL2.
                 if (curtainDevice.num_channels != null && curtainDevice.num_channels == 2)
-                    conditionDeviceEvents.add(ConditionDeviceEvent.CHANNEL2)
-            }
-            else -> {}
+                    curtainEvents.add(ConditionDeviceEvent.CHANNEL2)
+                curtainEvents
+            }
+
+            else -> ArrayList()
         }
-
     }
 
     /**
@@ -188,8 +219,9 @@
         holder: SelectConditionDeviceEventViewHolder,
         position: Int
     ) {
-        // The list never changes after init, so this position stays valid for the holder's
-        // listener below.
+        // Assigning condition replaces the list as well, so a position may stop matching its row.
+        // The listener below therefore uses the condition and event this row was bound with.
+        val rowCondition = condition
         val event = conditionDeviceEvents[position]
 
 
@@ -200,12 +232,11 @@
                         holder.selectorItemTv.text = context.getString(R.string.bind_channel1)
                     }
                     DeviceType.CURTAIN -> {
-                        val curtainDevice = ConnectionManager.getInstance().currentHome
-                            .getDevice(condition.deviceMAC) as CurtainDevice
-                        // Looks up the device again on each bind, using the same cast as init.
+                        // Looks up the device again on each bind, the same way as eventsFor.
                         // Exactly one channel shows the plain curtain label; a null count or any
-                        // other count shows "curtain 1", which matches the second row that init
-                        // adds for a two-channel curtain.
+                        // other count shows "curtain 1", which matches the second row that
+                        // eventsFor adds for a two-channel curtain.
+                        val curtainDevice = curtainOf(rowCondition)
                         if (curtainDevice.num_channels == null || curtainDevice.num_channels != 1)
                             holder.selectorItemTv.text = context.getString(R.string.bind_curtain1)
                         else
@@ -265,8 +296,8 @@
                 holder.selectorItemTv.text = context.getString(R.string.bind_switch4)
             }
 
-            // Every device type that init gives a STATE row is handled here, so a STATE row never
-            // falls through to the empty branch.
+            // Every device type that eventsFor gives a STATE row is handled here, so a STATE row
+            // never falls through to the empty branch.
             ConditionDeviceEvent.STATE -> {
                 when (deviceType) {
                     DeviceType.SINGLE_POLE_SWITCh, DeviceType.LAMP_X1_2WAY -> {
@@ -347,21 +378,26 @@
             else -> {}
         }
 
+        // A reused holder may still carry the highlight of another row or of the previous device.
+        // Clearing it before the sub-adapter exists lets any selection it reports take effect.
+        holder.selectorItem.setBackgroundResource(R.drawable.background_bind_event_selector_deselected)
+
         // A fresh sub-adapter is built on every bind for this row's event. The listener captures
-        // this holder and position, so selection changes recolour only this row's selector.
+        // this holder, rowCondition and event, so selection changes recolour only this row's
+        // selector, by the rules of the device the row was bound for.
         holder.eventRv.adapter = SelectConditionDeviceEventSubAdapter(
-            context, condition, event,
+            context, rowCondition, event,
             object : SelectConditionDeviceEventSubAdapter.SelectConditionDeviceEventSubListener {
                 override fun onItemSelected(anyItemIsSelected: Boolean) {
-                    // The colour is chosen from condition.deviceType, not the cached field. On
+                    // The colour is chosen from rowCondition.deviceType, not the cached field. On
                     // Wi-Fi door and motion sensors, STATE and CRITICAL_BATTERY turn yellow while
                     // POWER_ENABLE turns blue. Wired DOOR and MOTION turn yellow, and all other
                     // types turn blue. When nothing is selected, the deselected background is used
                     // for every type.
                     if (anyItemIsSelected) {
-                        when (condition.deviceType) {
+                        when (rowCondition.deviceType) {
                             DeviceType.WIFI_DOOR_SENSOR, DeviceType.WIFI_MOTION_SENSOR -> {
-                                when (conditionDeviceEvents[position]) {
+                                when (event) {
                                     ConditionDeviceEvent.CRITICAL_BATTERY -> {
                                         holder.selectorItem.setBackgroundResource(R.drawable.background_yellow_bind_event_selector_selected)
                                     }
